The test helpers cannot build or read realistically sized card data. The tlv helper always writes the value length as a single byte, so any value of 128 bytes or more comes out with a length byte that a BER reader takes as a long-form marker. The field reader also only understands one-byte lengths. As a result, no test can feed the bracelet an issuer public key certificate or an issuer script longer than 127 bytes, and real cards send both routinely. The helpers should encode and read long-form lengths, and the suite should show that scanning and the online script step still work with such data.

Every card image in this suite is built with tlv. That helper writes the tag, then `String.format("%02X", value.length() / 2)`, then the value. Its comment says values must stay under 256 bytes, which quietly assumes that any one-byte count is a valid length. In BER that only holds up to 127 bytes. A first length byte of 0x80 or higher means "the next n bytes are the length". So a 176-byte value written today comes out as 90 B0 followed by the data, and a reader on the card side sees B0 as "48 length bytes follow". The data the test thinks it built is not the data the bracelet flow parses.

For the present fixtures this never shows up, because everything is small. The largest object is the 70 template of record 3:1, which I count at about 84 bytes. That smallness is itself the gap. Issuer public key certificates (tag 90) on real cards are 128, 144 or 176 bytes. An issuer script template 72 carrying a handful of 86 commands easily passes 127 bytes. Neither situation can be expressed in this suite at all, so nothing checks that the scan and the online step cope with long-form lengths.

field has the mirror-image limit. It reads the tag (one or two bytes, decided by the low five bits of the first byte), then takes exactly one byte as the length. A field 55 element with an 81-prefixed length would be read as length 0x81 = 129 bytes starting at the wrong offset. Everything after it would then be misaligned and would probably throw a StringIndexOutOfBoundsException. The comment in field even says "Lengths are one byte only".

The feature I want is proper BER lengths in both helpers, plus tests that use them. tlv will emit the short form below 0x80, 81 LL for 128 to 255 bytes, and 82 LLLL above that. Nothing here comes close to 64 KiB, so two length bytes are enough. Values under 128 bytes encode exactly as before, so none of the existing fixtures change and none of the existing assertions move. For example, tlv("88", "01") is still 880101, and the 3:1 record of debitCard keeps its bytes.

I considered leaving tlv alone and adding a separate long-form builder that tests call explicitly. But then the bug stays in the helper everyone reaches for. A test author who happens to build a 200-byte object with tlv would silently get a malformed image. Fixing tlv itself is the honest option, and it is safe because the short form is unchanged. For the same reason I fix the comment that claims values below 256 bytes are fine. It becomes false, or rather it was always wrong for 128 to 255.

field will read the first length byte. If that byte is above 0x80, its low seven bits give the number of length bytes that follow, and those bytes are the length. Otherwise the byte is the length itself. The value then starts after whatever length bytes there were, and the loop advances from the end of the value. I keep the two-byte tag rule exactly as it is. I don't extend it to three-byte tags, because nothing in field 55 or in this suite uses them. 0x80 alone (indefinite length) is not legal in DE55 and doesn't appear here. With the `> 0x80` test it would just be read as a short length, which is no worse than today.

For building long values I want something that shows their content doesn't matter. I'll add a small filler(bytes) helper next to ascii. It returns that many AB bytes, which keeps the certificate and recovered-key objects readable in the tests, rather than long hex literals nobody checks.

The first new test pins the helpers directly. tlv("88", "01") stays 880101. A 127-byte value starts 907F. A 128-byte value starts 908180. A 256-byte value starts 90820100. Then field round-trips a string built from tlv("9F46", filler(144)) followed by tlv("9F27", "80"). Under the present code that string starts 9F4690. field would take 0x90 = 144 as the length from the right place by luck, but tlv today writes 90 where BER needs 8190, so the bytes are not what a card would send. Under the new code the string starts 9F468190, and field returns the 144 filler bytes for 9F46 and 80 for 9F27. The second lookup is the important one, because it proves the loop steps over a long-form element correctly.

The second test exercises the scan with such data. I add record 3:2 holding tlv("90", filler(176)) + tlv("9F32", "03") + tlv("92", filler(36)). This is an issuer public key certificate, its exponent and a remainder, laid out the way real cards lay them out. I switch the GPO's second AFL entry to 18010200 so SFI 3 records 1 to 2 are read, exactly as issuerDenialCodeGivesAnAac already does. The 90 object is 3 + 176 = 179 bytes, the 9F32 object 4 and the 92 object 38, so the 70 template carries 221 bytes. I assert the record begins 7081DD9081B0, so both the outer and the inner long forms are pinned. Then the scan must still produce one card with PAN 6217000010001234, a CID of 80 and ATC 0001. These are the values the basic scan test already expects from a fresh debitCard, and extra records shouldn't change them.

I deliberately don't assert the TVR in that test. The presence of a certificate could plausibly affect offline data authentication bits, depending on how the card stack treats the AIP's 7C first byte. The point of the test is that a long record is parsed rather than choked on, not what the terminal concludes from the certificate.

The third test covers a long issuer script. I build eight PUT DATA commands of the same shape onLineResponseAfter already accepts: 04DA9F790A, a six-byte amount, and 11223344. Each 86 object is 2 + 15 = 17 bytes, so eight of them are 136. Add the seven-byte 9F18 object with identifier 00000002 and the script is 143 bytes. The 72 template must therefore start 72818F, and the test asserts that.

The amounts are i * 100 formatted with %012d. The eighth command writes 000000000800, so after a successful online response 9F79 must hold that value. That shows the eighth command ran and its value stuck. I check the script result with endsWith("00000002") rather than equality. The card may report one result per command or a single one, and the existing test's comment only promises that the result ends in the 9F18 identifier. The ARPC is computed with the existing arpc helper from the scan's 9F26, as the current online test does, and the expected return is Constants.RESULT_SUCCESS.

Nothing outside the test helpers changes. arpc, ascii, debitCard and all existing tests keep their behaviour. tlv and field only differ for lengths of 128 bytes and more, which no current fixture or field 55 value reaches. The header comment of the class still describes field accurately, since it only says that tags are read out of the field 55 string.

@@ -56,15 +56,34 @@
 	private final BlueDevice band = new BlueDevice("band", "C8:0F:10:00:00:01");
 
 	static String tlv(String tag, String value) {
-		// Tag, then the value's byte count as two hex digits, then the value: tlv("88", "01")
-		// gives 880101, so values must stay under 256 bytes.
-		return tag + String.format("%02X", value.length() / 2) + value;
+		// Tag, then the BER length of the value, then the value: tlv("88", "01") gives 880101.
+		// Up to 127 bytes the length is one byte; 128 to 255 bytes take 81 and one length byte,
+		// and longer values take 82 and two length bytes, as certificates and long scripts need.
+		int bytes = value.length() / 2;
+		String length;
+		if (bytes < 0x80) {
+			length = String.format("%02X", bytes);
+		} else if (bytes < 0x100) {
+			length = "81" + String.format("%02X", bytes);
+		} else {
+			length = "82" + String.format("%04X", bytes);
+		}
+		return tag + length + value;
 	}
 
 	static String ascii(String s) {
 		StringBuilder sb = new StringBuilder();
 		for (char c : s.toCharArray()) {
 			sb.append(String.format("%02X", (int) c));
+		}
+		return sb.toString();
+	}
+
+	/** A value of the given number of bytes, each AB, for objects whose content does not matter. */
+	static String filler(int bytes) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < bytes; i++) {
+			sb.append("AB");
 		}
 		return sb.toString();
 	}
@@ -98,23 +117,41 @@
 		HMCCBWristBand.card = debitCard();
 	}
 
-	/** The value of a tag in field 55 (tag, one length byte, value). */
+	/** The value of a tag in field 55 (tag, BER length, value). */
 	private static String field(String de55, String tag) {
 		int i = 0;
 		while (i < de55.length()) {
 			// A first tag byte with its low five bits all set opens a two-byte tag: 0x9F & 0x1F is
 			// 0x1F, so 9F27 spans four hex digits, while 0x95 & 0x1F is 0x15 and 95 spans two.
-			// Lengths are one byte only, and a tag that is not found gives null.
+			// A length byte up to 7F is the length itself; 81 or 82 says one or two length bytes
+			// follow. A tag that is not found gives null.
 			int tagLength = (Integer.parseInt(de55.substring(i, i + 2), 16) & 0x1F) == 0x1F ? 4 : 2;
 			String t = de55.substring(i, i + tagLength);
-			int len = Integer.parseInt(de55.substring(i + tagLength, i + tagLength + 2), 16);
-			String value = de55.substring(i + tagLength + 2, i + tagLength + 2 + len * 2);
+			int lengthStart = i + tagLength;
+			int first = Integer.parseInt(de55.substring(lengthStart, lengthStart + 2), 16);
+			int lengthBytes = first > 0x80 ? first & 0x7F : 0;
+			int len = lengthBytes == 0 ? first
+					: Integer.parseInt(de55.substring(lengthStart + 2, lengthStart + 2 + lengthBytes * 2), 16);
+			int valueStart = lengthStart + 2 + lengthBytes * 2;
+			String value = de55.substring(valueStart, valueStart + len * 2);
 			if (t.equals(tag)) {
 				return value;
 			}
-			i += tagLength + 2 + len * 2;
+			i = valueStart + len * 2;
 		}
 		return null;
+	}
+
+	@Test
+	public void longValuesUseLongFormLengths() {
+		assertEquals("880101", tlv("88", "01"));
+		assertEquals("907F", tlv("90", filler(127)).substring(0, 4));
+		assertEquals("908180", tlv("90", filler(128)).substring(0, 6));
+		assertEquals("90820100", tlv("90", filler(256)).substring(0, 8));
+		// field reads such a length back and walks past it to the next tag.
+		String de55 = tlv("9F46", filler(144)) + tlv("9F27", "80");
+		assertEquals(filler(144), field(de55, "9F46"));
+		assertEquals("80", field(de55, "9F27"));
 	}
 
 	@Test
@@ -144,6 +181,22 @@
 		assertEquals("00", field(info.fivefive, "9F27"));
 	}
 
+	@Test
+	public void scanReadsRecordsWithLongFormLengths() {
+		// Record 3:2 holds a 176-byte issuer public key certificate, so both the 90 object and the
+		// 221-byte 70 template around it need the 81 length form; the AFL entry 18010200 reads it.
+		HMCCBWristBand.card.records.put("3:2", tlv("70", tlv("90", filler(176)) + tlv("9F32", "03")
+				+ tlv("92", filler(36))));
+		HMCCBWristBand.card.gpo = tlv("80", "7C00" + "10010100" + "18010200");
+		assertTrue(HMCCBWristBand.card.records.get("3:2").startsWith("7081DD9081B0"));
+		List<WristCardInfo> cards = WristBandUtils.scanCards(context, band);
+		assertEquals(1, cards.size());
+		CardInfo info = cards.get(0).getCardInfo();
+		assertEquals(PAN, info.accNo);
+		assertEquals("80", field(info.fivefive, "9F27"));
+		assertEquals("0001", field(info.fivefive, "9F36"));
+	}
+
 	/** ARPC method 1 as the issuer host computes it. */
 	private static String arpc(String arqc, String arc) {
 		// ARC 3030 is padded with six zero bytes to eight, XORed with the ARQC and 3DES-encrypted
@@ -171,6 +224,24 @@
 		// TVR byte 4 keeps 80 from the floor-limit check, and byte 5 now has 40.
 		assertEquals("0000008040", field(pboc.cardInfo.fivefive, "95"));
 		assertEquals("00", field(pboc.cardInfo.fivefive, "9F27"));
+	}
+
+	@Test
+	public void issuerScriptLongerThan127BytesRuns() throws Exception {
+		CardInfo first = WristBandUtils.scanCards(context, band).get(0).getCardInfo();
+		PBOCBSP pboc = WristBandUtils.initPboc(context);
+		// Eight 17-byte PUT DATA commands after the 7-byte 9F18 make a 143-byte script, so the 72
+		// template carries the length 818F. Each command writes a larger 9F79; the last one stays.
+		StringBuilder commands = new StringBuilder();
+		for (int i = 1; i <= 8; i++) {
+			commands.append(tlv("86", "04DA9F790A" + String.format("%012d", i * 100) + "11223344"));
+		}
+		String script = tlv("9F18", "00000002") + commands;
+		assertTrue(tlv("72", script).startsWith("72818F"));
+		String host = tlv("91", arpc(field(first.fivefive, "9F26"), "3030") + "3030") + tlv("8A", "3030") + tlv("72", script);
+		assertEquals(Integer.valueOf(Constants.RESULT_SUCCESS), pboc.onLineResponseAfter(Constants.PHASE_INIT, host));
+		assertTrue(pboc.getScriptret("9F5B").endsWith("00000002"));
+		assertEquals("000000000800", HMCCBWristBand.card.data.get("9F79"));
 	}
 
 	@Test
